On the Paya list screen, every change of source deposit means another trip through the deposit picker, even when going back to a deposit chosen a moment ago. Anyone comparing the transfers of two or three deposits repeats that trip each time. Let a long press on the deposit button offer the other deposits recently chosen on the same screen, newest first, and let picking one take effect just as the picker does. Deposits sharing an alias must be distinguishable. An ordinary tap, and a long press with nothing to offer, should still open the picker. Keep the list short and never store it.

The deposit button has one way of getting a value. A click in `onClick` starts `EntitySourceDepositSelectActivity` with request code 1020, and `onActivityResult` puts the alias or number on the button and the number in its tag. Each new choice overwrites the text and the tag, so the screen knows only the current deposit. Going from deposit A to B and back to A costs two full visits to the picker, although A was on the button a moment earlier.

The need follows from what the screen is for. The request covers one chosen deposit, so looking at several deposits means asking several times, with the deposit as the part that changes. What is missing is a memory of the choices made here and a quick way to take one of them again.

A long press suits this better than changing what a tap does. If a tap opened a menu once there was something to offer, the menu would need an extra entry leading to the full picker, with a label of its own, and the habitual gesture would change under the user. With a long press the tap keeps its path through `onClick`, including the call to `super.onClick`. The cost is that the gesture is hard to discover, which I accept for a shortcut that nobody depends on.

For the memory I use a `LinkedHashMap` from deposit number to the label shown on the button. The number is the right key because it is what the tag carries and, as the header comment says, what ends up in the request. Insertion order gives me recency, provided I remove a number before putting it back: a plain `put` on an existing key would leave it at its old position. So choosing A, B, A gives the order B, A rather than A, B.

The map is an instance field and not static. The picker's `selectedDeposit` is static, and the comment beside it explains that it is cleared so that a later result cannot reuse an old deposit. A static list of recent deposits would bring back that very kind of leftover, and could outlive the person who is signed in. For the same reason I write nothing to preferences. The list lives and dies with the screen instance, so if the system recreates the activity it starts empty, which is probably what already happens to the text and tag of the button.

Both routes to a deposit have to end in the same state. I therefore move the two assignments from `onActivityResult` into `chooseDeposit`, which sets the text and the tag and then records the choice. The menu calls the same method. Whatever reads the tag afterwards cannot tell a picked deposit from one taken from the menu, so neither the request nor the form check has to know about the new route.

A number that is null or empty is a case to keep apart. Today it would simply land in the tag, and the header comment says `checkPolicy` requires the tag. I keep setting the text and the tag in that case and only skip the recording, so the form sees the same tag as before and the menu never offers a deposit that cannot be used.

The size needs a bound, because a menu hanging off a button is only quicker than the picker while it is short. I keep six deposits, the one on the button among them, so at most five are offered. When a seventh distinct number arrives, the first key of the map is the one chosen longest ago, and that one goes. Each call adds at most one entry, so a single removal is enough.

The menu leaves out the deposit whose number is in the tag, since choosing it again changes nothing. I compare through `String.valueOf` on the tag, which also copes with a tag not yet set. If nothing is left after that, `showRecentDeposits` returns false. Android then treats the long press as unhandled and delivers the ordinary click on release, so holding the button on a fresh screen, or with only one deposit chosen so far, still opens the picker. When there is something to offer it returns true, and that press no longer counts as a click. This is the one existing gesture whose result differs.

Labels need some care. `getAliasORNumber` suggests that the text may be an alias, and nothing here promises that aliases are unique. Two entries reading the same in a banking form would invite the wrong choice. So an entry whose label differs from its number shows both, while a deposit without an alias shows its number once. The button itself keeps the plain label, exactly as after a visit to the picker.

Take a deposit with alias Salary and number 100-1, then one without an alias and number 200-2. Under the present lines, after both visits the button reads 200-2 with tag 200-2, and returning to Salary means starting the picker again. Under the new lines a long press at that point shows one entry, "Salary - 100-1". Taking it sets the text to Salary and the tag to 100-1, the same pair the picker gave, and the next long press offers 200-2.

For the menu I take `PopupMenu` from the platform, anchored on the button, with the position in the list as the item id. The list of numbers is copied and reversed before the menu is built, so the ids stay valid even though `chooseDeposit` reorders the map when an entry is taken. A dialog would also work, but it would want a title, and a new text is more than this shortcut needs.

`PolListActivity` extends this class and calls `super.setupForm()` from its own `setupForm`, so it gains the long press as well. That seems right, since it inherits the same button and the same way of picking a deposit. The public field `depositButton` keeps its name and type, and its tag still holds the number, so a subclass that reads it carries on working. I still want to check that nothing there sets a long click listener of its own on the button, though that is unlikely.

A test should pin down the order and the bound first. Choosing numbers 1 to 7 in turn must leave 6, 5, 4, 3, 2 on offer, with 7 on the button and 1 forgotten; choosing 3 again must then offer 7, 6, 5, 4, 2. It should also check that a long press with no other deposit returns false, that taking an entry sets text and tag together, that two deposits with the same alias give different titles, and that a null or empty number is never offered.

@@ -1,17 +1,24 @@
 /*
  * Requests the Paya transfer list for one chosen source deposit. It reuses the Satna list screen
  * and adds a deposit picker button whose tag carries the selected deposit number. The tag is
- * filled from the picker result, required by checkPolicy, and copied into the request's extraValue
- * by setMessage. The start date defaults to seven days back.
+ * filled from the picker result, or from a deposit chosen earlier on this screen, which a long
+ * press on the button offers again. It is required by checkPolicy, and copied into the request's
+ * extraValue by setMessage. The start date defaults to seven days back.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.message.ExtendedMultiFieldRequest;
 import app.message.SignedRequest;
@@ -21,7 +28,14 @@
 import app.bank.model.RequestData;
 
 public class PayaListActivity extends SatnaListActivity {
+    // How many chosen deposits are remembered, the one on the button among them.
+    private static final int MAX_RECENT_DEPOSITS = 6;
+
     public Button depositButton;
+
+    // The deposits chosen on this screen, from number to button label, the newest last. They are
+    // kept in the instance only, so they are never stored and never reach another screen.
+    private final Map<String, String> recentDeposits = new LinkedHashMap<String, String>();
 
     @Override
     public void setupForm() {
@@ -30,6 +44,12 @@
         depositButton = (Button) findViewById(R.id.paya_list_deposit_button);
         depositButton.setVisibility(View.VISIBLE);
         depositButton.setOnClickListener(this);
+        depositButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentDeposits();
+            }
+        });
 
         dateFromField.setText(AppUtils.getDateAfterDays(-7));
     }
@@ -76,7 +96,8 @@
     @Override
     public void onClick(View view) {
         // Only the deposit button opens the picker, but every click, that button's included, is
-        // still passed on to the parent handler.
+        // still passed on to the parent handler. A long press on it arrives here as a plain click
+        // when showRecentDeposits has nothing to offer.
         if (depositButton == view) {
             Intent intent = new Intent(PayaListActivity.this,
                     EntitySourceDepositSelectActivity.class);
@@ -86,6 +107,39 @@
         super.onClick(view);
     }
 
+    /**
+     * Offers the other deposits chosen on this screen in a menu at the deposit button, the newest
+     * first. Returns false without a menu when there are none, so that the long press still counts
+     * as a click and opens the picker.
+     */
+    private boolean showRecentDeposits() {
+        final List<String> numbers = new ArrayList<String>(recentDeposits.keySet());
+        numbers.remove(String.valueOf(depositButton.getTag()));
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        Collections.reverse(numbers);
+
+        PopupMenu popupMenu = new PopupMenu(this, depositButton);
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            String label = recentDeposits.get(number);
+            // Two deposits may share an alias, so an alias is shown together with its number.
+            String title = number.equals(label) ? number : label + " - " + number;
+            popupMenu.getMenu().add(Menu.NONE, i, i, title);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String number = numbers.get(item.getItemId());
+                chooseDeposit(recentDeposits.get(number), number);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode,
                                        Intent returnedIntent) {
@@ -97,14 +151,33 @@
         if (resultCode == RESULT_OK
                 && requestCode == 1020) {
 
-            depositButton.setText(EntitySourceDepositSelectActivity.selectedDeposit
-                    .getAliasORNumber());
-            depositButton.setTag(EntitySourceDepositSelectActivity.selectedDeposit
-                    .getNumber());
+            chooseDeposit(EntitySourceDepositSelectActivity.selectedDeposit.getAliasORNumber(),
+                    EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
 
             // The static selection is cleared after use, so a later result cannot reuse an old
             // deposit.
             EntitySourceDepositSelectActivity.selectedDeposit = null;
+        }
+    }
+
+    /**
+     * Puts the deposit on the button and remembers it as the newest choice. A deposit without a
+     * number is shown but not remembered.
+     */
+    private void chooseDeposit(String label, String number) {
+        depositButton.setText(label);
+        depositButton.setTag(number);
+
+        if (number == null || number.length() <= 0) {
+            return;
+        }
+
+        // A put alone would leave a known number at its old place, so it is removed first.
+        recentDeposits.remove(number);
+        recentDeposits.put(number, label);
+        if (recentDeposits.size() > MAX_RECENT_DEPOSITS) {
+            String oldest = recentDeposits.keySet().iterator().next();
+            recentDeposits.remove(oldest);
         }
     }
 
